The experiment manager test only ever delivers an update broadcast marked with another process id. Nothing checks the opposite case: an update that carries this process's own id must be ignored, otherwise the manager could react to its own announcements and fall back to an older list. A manager that never looked at the sender would pass today. Please cover updates from both senders, including the manager's own earlier announcement arriving late. Also check that client config follows a list taken over from another process, and that this list still applies after the daily reset.

The present test sends a single update broadcast. It carries 99 in EXTRA_INT_AB_EXPERIMENTS_CONFIG_PROCESS and a list that puts "exp" in group c, and after the main looper is idled the test expects group c and the log string "exp_c". That proves a foreign list is accepted. It says nothing about what the process extra is for, because no update with any other sender value is ever delivered.

The gap is easy to show with a wrong manager. Suppose its receiver ignores the sender and takes over every list it gets. With the present lines, the update marked 99 arrives, "exp" moves from t to c, the log string reads "exp_c", and every check around it passes. The marker could be dropped from the comparison altogether and this block would not notice.

The case matters because the manager announces with the same action the test uses to feed it. A later line after refreshLocalCache expects the last recorded broadcast to be the package name plus ACTION_LIVE_EXPERIMENTS_CONFIG_UPDATE, and the later block sends exactly that action to the app. So the manager's own announcements probably come back to its own receiver, and the sender id is probably the only thing that keeps them from being treated as news.

I need this process's id to build the opposite case. Process.myPid() is the obvious candidate, but using it would assume how the manager fills the extra. Reading the id from the announcement the manager has just sent avoids that assumption: whatever value it uses to name itself is the value it should recognise. I take it from the recorded intent straight after the action check, before any further broadcast is recorded.

That read needs a safe fallback. If the extra is missing, getIntExtra returns its default, so I pass 99 as the default and then assert that the result differs from 99. One assertion then covers two faults: an announcement that does not name its sender, and an accidental clash between this process's id and the foreign one, which would make the later steps meaningless.

The first new case delivers the newer list marked with the manager's own id while "exp" is still in t. The list has to differ from the one held, since an update with identical content would look ignored whether it was or not. The expected answers are group t and not c, client config color red, and log string "exp_t". For the careless manager above, this step moves "exp" to c, so the check for group t fails at once.

The foreign update comes next, and I want it to prove more than the group. The present list has no clientConfig, so a manager that replaced groups but kept old config values would go unnoticed. Giving the newer list color blue lets the same lookup that gave "red" before be expected to give "blue" now. I prefer a concrete new value to checking what an absent config returns, because null and an empty string are both reasonable answers there and nothing in these lines settles which one applies.

Then I replay the manager's first announcement as it was recorded, after the foreign list has been accepted. This is the realistic form of the fault: a late delivery of the process's own older list, which puts "exp" back in t with red if it is believed. The expected answers stay at c, blue and "exp_c". Sending the recorded intent itself, and not a copy I assemble, keeps whatever extras the manager really attaches. The replay only bites if that intent carries the list, which is probably so given the receiving side reads it from an extra, but still has to be checked in the manager.

The order of these steps matters, since one manager carries its state through the whole method. The own-id update has to come while t is held, and the replay has to come once c is held; swapped, neither would be able to tell acceptance from rejection. Splitting them into separate test methods looks tidier, but the service registration and key registry are probably process-wide state, so I keep the single sequence and extend it.

The daily reset currently ends with an empty log string and the clear announcement. That leaves open whether the list taken over from the other process survives. Asking for the group and the colour again after the reset should give c and blue, and the log string should become "exp_c" once more. A manager that threw the list away with the record of checks, or went back to its own cached one, would be caught here. That the list is meant to outlive the reset follows from the comment saying only the checked groups are dropped.

Sending an update now happens twice with different senders, so a small helper taking the process id and the list is worth having. It also idles the main looper, because delivery happens there and reading the manager earlier could make an ignored update and an undelivered one look alike. For the negative case that is essential: without idling, the own-id step could pass simply because nothing had arrived yet. The extra names and the action suffix become constants, as the suffix and the process extra are now used in more than one spot; their text stays exactly the same.

The class comment has to change too, since it describes a single update broadcast and a reset that only clears. It should say that sender ids decide which lists count and that the accepted list outlives the reset. All existing expectations stay in place with the same values: the foreign update still leads to c and "exp_c", and the reset still leads to an empty log string and the clear action. Only this test gains behaviour, so no caller is affected.

@@ -2,8 +2,10 @@
  * Checks the experiment manager in a Robolectric app. The test gives it a network service that
  * only answers getMoshi, registers the two experiment keys, then creates the manager. It loads a
  * cached list and checks group membership, client config, the log string and the broadcasts sent
- * to other processes. An update broadcast marked with another process id then replaces the groups,
- * and a date-change intent clears the checked groups. One manager instance carries its state
+ * to other processes. Update broadcasts are then told apart by sender: one marked with this process
+ * is ignored, one marked with another process replaces the groups and the client config, and a late
+ * copy of the manager's own announcement does not undo that. A date-change intent clears the checked
+ * groups but keeps the list that was taken over. One manager instance carries its state
  * through every step, and lastBroadcast reads the app's recorded broadcasts after each step that
  * should announce something.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
             + "{\"abtestname\":\"exp\",\"abtestgroup\":\"t\",\"status\":1,\"clientConfig\":{\"color\":\"red\"}},"
             + "{\"abtestname\":\"off\",\"abtestgroup\":\"t\",\"status\":0}]}";
 
+    /** Suffix of the update action, and the extras that name its sender and carry its list. */
+    private static final String UPDATE_SUFFIX = "ACTION_LIVE_EXPERIMENTS_CONFIG_UPDATE";
+    private static final String EXTRA_PROCESS = "EXTRA_INT_AB_EXPERIMENTS_CONFIG_PROCESS";
+    private static final String EXTRA_CONFIG = "EXTRA_STRING_AB_EXPERIMENTS_CONFIG";
+
+    /** Marks an update as coming from a process other than this one. */
+    private static final int OTHER_PROCESS = 99;
+
+    /** A newer list, in which "exp" has moved to group c with client config color=blue. */
+    private static final String NEWER_LIST = "[{\"abtestname\":\"exp\",\"abtestgroup\":\"c\",\"status\":1,"
+            + "\"clientConfig\":{\"color\":\"blue\"}}]";
+
     @Test
     public void experimentsAnswerGroupChecksFollowOtherProcessesAndResetDaily() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -94,7 +109,12 @@
         String pkg = app.getPackageName();
         // Broadcast actions are the package name with a fixed suffix appended, so the expected
         // action is built from getPackageName().
-        assertEquals(pkg + "ACTION_LIVE_EXPERIMENTS_CONFIG_UPDATE", lastBroadcast(app).getAction());
+        Intent announced = lastBroadcast(app);
+        assertEquals(pkg + UPDATE_SUFFIX, announced.getAction());
+        // The announcement tells which id the manager uses for this process. A missing extra reads
+        // as OTHER_PROCESS and fails here.
+        int ownProcess = announced.getIntExtra(EXTRA_PROCESS, OTHER_PROCESS);
+        assertNotEquals(OTHER_PROCESS, ownProcess);
 
         assertTrue(manager.checkBelongGroupT("exp"));
         assertFalse(manager.checkBelongGroupC("exp"));
@@ -106,17 +126,25 @@
         assertEquals("exp_t", manager.getLogStr());
         assertEquals(pkg + "ACTION_LIVE_EXPERIMENTS_CONFIG_CHECKED", lastBroadcast(app).getAction());
 
+        // An update marked with this process is ignored, even though its list differs.
+        sendUpdate(app, ownProcess, NEWER_LIST);
+        assertTrue(manager.checkBelongGroupT("exp"));
+        assertFalse(manager.checkBelongGroupC("exp"));
+        assertEquals("red", manager.checkClientConfig("exp", "color"));
+        assertEquals("exp_t", manager.getLogStr());
+
         // Another process fetched a newer list: this one takes it over.
-        Intent update = new Intent(pkg + "ACTION_LIVE_EXPERIMENTS_CONFIG_UPDATE");
-        // The extra names the sending process; 99 marks the update as coming from a process other
-        // than this one.
-        update.putExtra("EXTRA_INT_AB_EXPERIMENTS_CONFIG_PROCESS", 99);
-        update.putExtra("EXTRA_STRING_AB_EXPERIMENTS_CONFIG", "[{\"abtestname\":\"exp\",\"abtestgroup\":\"c\",\"status\":1}]");
-        app.sendBroadcast(update);
-        // The broadcast is delivered on the main looper, so it must be idled before the replaced
-        // groups can be read.
+        sendUpdate(app, OTHER_PROCESS, NEWER_LIST);
+        assertTrue(manager.checkBelongGroupC("exp"));
+        assertFalse(manager.checkBelongGroupT("exp"));
+        assertEquals("blue", manager.checkClientConfig("exp", "color"));
+        assertEquals("exp_c", manager.getLogStr());
+
+        // The manager's own first announcement arrives late: the older list must not come back.
+        app.sendBroadcast(announced);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.checkBelongGroupC("exp"));
+        assertEquals("blue", manager.checkClientConfig("exp", "color"));
         assertEquals("exp_c", manager.getLogStr());
 
         // A new day drops the groups checked so far and tells the other processes.
@@ -124,6 +152,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", manager.getLogStr());
         assertEquals(pkg + "ACTION_LIVE_EXPERIMENTS_CONFIG_CLEAR", lastBroadcast(app).getAction());
+        // Only the record of checks is gone: the list taken over still answers, and is logged again.
+        assertTrue(manager.checkBelongGroupC("exp"));
+        assertEquals("blue", manager.checkClientConfig("exp", "color"));
+        assertEquals("exp_c", manager.getLogStr());
     }
 
     /**
@@ -134,4 +166,16 @@
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         return intents.get(intents.size() - 1);
     }
+
+    /**
+     * Sends an update broadcast that names the given process as its sender. It is delivered on the
+     * main looper, which is idled here so that the manager can be read right afterwards.
+     */
+    private static void sendUpdate(Application app, int process, String config) {
+        Intent update = new Intent(app.getPackageName() + UPDATE_SUFFIX);
+        update.putExtra(EXTRA_PROCESS, process);
+        update.putExtra(EXTRA_CONFIG, config);
+        app.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
